When an LDAP connection is lost, code holding the handle can only find out that it is gone. Whether the server closed it, the network failed or something else happened is known when the disconnect occurs, but that goes no further than the connection's own trace.

Callers should be able to ask a connection why it was disconnected: the kind of disconnect, whether the server ended it, and any message and cause that came with it. While the connection is still up, the answer should be that there is no reason yet. Existing disconnect checks and notifications must keep working as they do.

The gap starts in the disconnect handler. The SDK passes it a DisconnectType, a message and a Throwable, which together are a full account of what went wrong. The handler body opens with a check on releasedSignal and passes what it has to appendFmtBuffer on the trace stream. After that, the only thing that travels on to Imp is the disconnect signal, and a signal is a single bit.

The public side mirrors that bit. isDisconnected reads fixDisconnectSignal.isAsserted() under the monitor and returns the boolean. The signalables work from the same signal, so they can wake a task but cannot tell it anything. I know that the user management services check isDisconnected and register signalables; at that point they learn that they need a new connection, and nothing about why.

The reason matters because the cases call for different reactions. A server that closes an idle connection is routine and probably deserves a quiet reconnect. An I/O error points at the network and is worth reporting with its cause. Today someone has to open the trace of this particular connection to tell the two apart, and code cannot do it at all.

Two ways of getting the details to callers suggest themselves. One is to capture them in the handler and hand them to Imp through a shared holder, the way the two signals are shared. That means another object created in newInstance, another parameter on connect, another constructor argument and another field in Imp, all to carry three values from one place to another.

The other way is to use what the SDK already keeps. LDAPConnection offers getDisconnectType, getDisconnectMessage and getDisconnectCause, and Imp already owns the connection. Reading them from there needs no new plumbing and no second copy that could drift from the first. I choose this, and leave a short comment in the handler so that nobody wonders why the parameters are not stored.

I still gate the answer on the disconnect signal instead of on whether the SDK has a type. The SDK may record a reason slightly before it calls the handler, and I do not want a caller to receive a reason while isDisconnected still says false. With the signal as the gate, a present reason means that the signal is asserted, so the two methods tell one story. For the same reason the new method takes the monitor and calls checkReleased, just as its neighbours do.

The result is an Optional around a small immutable class, DisconnectReason. An empty result means that the connection has not been reported as lost. I take java.util.Optional because its ofNullable fits values that may be null, and both the message and the cause can be. An abrupt socket failure may come without a message, and an orderly notice from the server without a throwable, so getMessage and getCause return Optional as well, and no caller has to guess about null.

The type is different: a caller should always get one. The SDK getter can return null when nothing has been recorded. I do not expect that once the handler has fired, but a null slipping through would turn a diagnostic query into a failure of its own. In that case I substitute DisconnectType.UNKNOWN, which says exactly what is known. The DisconnectReason constructor can then insist on a non-null type.

getType returns the SDK's own enum. A parallel enum here would need a mapping that has to be revisited whenever the library gains a constant, and it would lose detail wherever it lumped constants together. The most common question does span two constants, SERVER_CLOSED_WITH_NOTICE and SERVER_CLOSED_WITHOUT_NOTICE, so isClosedByServer answers it directly. Every other type, including IO_ERROR and UNKNOWN, yields false.

Take a server that ends the session with a notice and the message "idle timeout". Under the present code isDisconnected returns true and that is all the handle offers. With the new method isDisconnected still returns true, and getDisconnectReason holds a reason whose type is SERVER_CLOSED_WITH_NOTICE, whose isClosedByServer is true, whose message is "idle timeout" and whose cause is empty if the SDK supplied no throwable.

Now take a connection that breaks with an IOException, which the SDK classifies as IO_ERROR. Today the handle gives the same single true as in the first case, so the two are indistinguishable. Afterwards the type is IO_ERROR, isClosedByServer is false, and getCause carries whatever throwable the SDK recorded. Before either event, getDisconnectReason gives an empty Optional, in step with isDisconnected returning false.

The lifetime of the answer needs a thought too. A caller that sees a lost connection will probably release the handle soon and may want to report the reason afterwards. DisconnectReason therefore copies the three values and keeps no reference to Imp or to the connection, so it remains usable after the release. Asking the handle itself after release fails in checkReleased like the other methods. Each call builds a fresh snapshot, which is cheap enough for something asked once per lost connection.

Nothing that callers use today changes. isDisconnected keeps its result, the signalables are registered and notified as before, and the handler's tracing condition stays as it is. The overview comment at the top of the file explains what the disconnect signal backs, so it should also say where the new answer comes from; otherwise a reader would assume that the signal carries the details.

A test should pin down the empty answer on a live connection, and then a present one after the server side closes it, with isClosedByServer true and isDisconnected true at the same moment. It should wait on a registered signalable before asking, since the handler probably runs on an SDK thread. A further case can keep the reason, release the handle and read type, message and cause again. The in-memory directory server that ships with the SDK is probably enough for this, though which of the two server-closed types it produces on shutdown still has to be checked, so the test should assert on isClosedByServer and not on one exact constant.

@@ -5,7 +5,9 @@
  * StartTLS context built by createSSLContext, connects and binds. The live connection is wrapped
  * in Imp, and the public LdapConnection retains Imp. Two signals are shared between the disconnect
  * handler and Imp: the disconnect signal backs isDisconnected and the registered signalables, and
- * the released signal stops disconnect tracing once the connection is given up. search returns a
+ * the released signal stops disconnect tracing once the connection is given up.
+ * getDisconnectReason answers once the disconnect signal is asserted and takes the details from
+ * the UnboundID connection, which records them itself. search returns a
  * future that a SearchJob fills by running one or more requests and converting the entries.
  */
 package de.galberex.ldap;
@@ -68,6 +70,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -258,6 +261,8 @@
 				final String message,
 				final Throwable cause)
 			{
+				// Type, message and cause are not stored here: the connection records them as
+				// well, and Imp.getDisconnectReason reads them from there.
 				if(!releasedSignal.isAsserted()) {
 					trs.appendFmtBuffer(
 						getClass(),
@@ -664,6 +669,21 @@
 	}
 
 	/**
+	 * Tells why the connection was lost. The result is empty as long as isDisconnected returns
+	 * false. The returned object may still be used after this handle has been released.
+	 */
+	public Optional<DisconnectReason> getDisconnectReason() {
+		final Optional<DisconnectReason> reason;
+
+		synchronized(isMonitor) {
+			checkReleased();
+			reason = imp.getDisconnectReason();
+		}
+
+		return reason;
+	}
+
+	/**
 	 * Signalables registered here are notified through the disconnect signal when the handler
 	 * asserts it.
 	 */
@@ -689,6 +709,57 @@
 		imp.halt();
 
 		References.cleanup(imp);
+	}
+
+	/**
+	 * Immutable description of why a connection was lost. It copies the details and holds no
+	 * reference to the connection.
+	 */
+	public static final class DisconnectReason {
+		private final DisconnectType type;
+		/**
+		 * Null if the disconnect came without a message.
+		 */
+		private final String message;
+		/**
+		 * Null if no exception led to the disconnect.
+		 */
+		private final Throwable cause;
+
+		private DisconnectReason(
+			final DisconnectType type,
+			final String message,
+			final Throwable cause)
+		{
+			PbArguments.checkNotNull(type, "type");
+
+			this.type = type;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * Never null; UNKNOWN if no type was recorded for the disconnect.
+		 */
+		public DisconnectType getType() {
+			return type;
+		}
+
+		/**
+		 * True if the server ended the connection, whether or not it sent a notice first.
+		 */
+		public boolean isClosedByServer() {
+			return type.equals(DisconnectType.SERVER_CLOSED_WITH_NOTICE) ||
+				type.equals(DisconnectType.SERVER_CLOSED_WITHOUT_NOTICE);
+		}
+
+		public Optional<String> getMessage() {
+			return Optional.ofNullable(message);
+		}
+
+		public Optional<Throwable> getCause() {
+			return Optional.ofNullable(cause);
+		}
 	}
 
 	/**
@@ -772,6 +843,33 @@
 			}
 
 			return asserted;
+		}
+
+		/**
+		 * The disconnect signal decides whether there is a reason at all, so the answer always
+		 * agrees with isDisconnected even if the connection records its details earlier.
+		 */
+		public Optional<DisconnectReason> getDisconnectReason() {
+			final Optional<DisconnectReason> reason;
+
+			synchronized(isMonitor) {
+				checkReleased();
+
+				if(fixDisconnectSignal.isAsserted()) {
+					final DisconnectType type = connection.getDisconnectType();
+
+					reason =
+						Optional.of(
+							new DisconnectReason(
+								(type != null) ? type : DisconnectType.UNKNOWN,
+								connection.getDisconnectMessage(),
+								connection.getDisconnectCause()));
+				} else {
+					reason = Optional.empty();
+				}
+			}
+
+			return reason;
 		}
 
 		public void addDisconnectedSignalable(final Signalable signalable) {
